After images are picked they upload, but the result is fragile. URLs are kept in the order the uploads finish, not the order the images were picked. If one image fails, a toast appears for that image, the dialog closes and no thumbnail is ever shown, yet the other URLs are still sent on submit. After a full success the add button disappears, so the user cannot retry, change or remove images. Uploads should keep the picked order and show whatever succeeded, with one failure notice per batch. The user should be able to remove an image or pick again.

Today the activity hands the picker result to RequestVolleyToken. When the token arrives it clears bitmapList and mUrl, compresses every picked path and starts one upload per index. Each completion handler appends to mUrl. When mSelectPath.size() equals mUrl.size(), that handler cancels the dialog, hides IvAddPng, TvAddPng and TvAddPng1, and adds one SimpleDraweeView per URL to LinNumImage. putShaitoserver later joins mUrl with ";" and sends it as img_url_list.

The weaknesses follow from that counting scheme. Take A, B and C picked in that order, with completions arriving C, A, B. mUrl becomes [urlC, urlA, urlB], and the review is submitted as "urlC;urlA;urlB", which is not the order the user chose. Now let B fail instead. The JSONException branch cancels the dialog and toasts "图片上传失败,请重试". A and C still land in mUrl, but size 2 never equals 3, so no thumbnail appears. The user sees no images at all, while a submit would quietly send "urlC;urlA". With two failures the toast shows twice. The condition ties "finished" to "succeeded", and that is the real cause.

Success has its own dead end. Once the batch completes, IvAddPng goes GONE and nothing ever makes it visible again. So the user cannot swap an image, drop one, or pick more after uploading only one. Thumbnails are only ever added to LinNumImage and never removed, so any second batch that reached the completion branch would stack on top of the first.

A third problem hides in the timing. The progress dialog is cancelable, so the user can dismiss it and pick again while a batch is still uploading. Both batches would then write into the same mUrl and read bitmapList by index, giving a mixed list. The token request has the same gap: a slow response for an older pick would start uploads for whatever mSelectPath holds by then. Also, the default branch of the token response only toasts and leaves the dialog showing, unlike the error listener, which cancels it.

My plan is to separate "completed" from "succeeded". Each batch gets one result slot per picked image, held in mBatchUrls and indexed like a snapshot of the picked paths in mBatchPaths. A completion writes its URL into its own slot, or leaves the slot null on failure, and always increments mBatchDone. When mBatchDone reaches the slot count, a new finishBatch runs once. It cancels the dialog, rebuilds mUrl from the non-null slots in index order, and records the matching paths in mUrlPaths. It shows the failure toast once if any slot is null, with the existing text, and redraws the thumbnails. In the example where B fails, the user now sees thumbnails for A and C and one toast, and mUrl is [urlA, urlC] in picked order.

Another option would be to keep appending to mUrl and sort afterwards by the index embedded in the key. That would lean on the key format "shaidantupian/_" + timestamp + index + ".png" and on parsing the server's response. It also would not solve the failure counting. A slot per index is simpler and makes order a matter of structure.

For stale work I add a counter, mBatchId. It increases on every picker result, not when the token arrives, because mSelectPath is replaced right there. RequestVolleyToken and uploadPicture both get the id as a final parameter. The token response returns early if the id is no longer current, and the error listener only cancels the dialog for the current id, so an old failure cannot close the dialog of a newer batch. Each upload completion also returns early when its id is stale, so it can neither fill a slot nor trigger finishBatch. The snapshot mBatchPaths is taken when the token arrives. Even if mSelectPath changes later, the indexes the completions refer to stay fixed. The default branch of the token response now cancels the dialog, as the error branch already does.

Failed images leave the selection. finishBatch sets mSelectPath to a copy of mUrlPaths, so the picker reopens with only the uploaded images checked, and a retry means picking the failed file again. The alternative is keeping failed paths preselected. But the picker result replaces the whole selection and the whole batch re-uploads anyway, so the checked set should match what the thumbnails show.

Thumbnails move into a separate showThumbnails. It removes only the views it added before, tracked in mThumbViews, rather than calling removeAllViews. LinNumImage probably holds other children, most likely the add image and its hints, and those must survive. It then lays out one view per mUrl entry with the same size rule: width / 4 by width * 8 / 33, which gives 270 by 261 on a 1080 px screen, and the same padding. The add button and both hints stay visible while mUrl holds fewer than maxNum entries. After three successes they hide as before. After one or two successes they now stay, which is a visible change and the point of it. The comment on maxNum needs to mention this second use.

Each thumbnail gets a click listener that asks before removing the image. The dialog reuses the "提示" and "确定" wording already in the file. On confirm it removes the entry at that index from mUrl and mUrlPaths, removes the path from mSelectPath so the picker no longer preselects it, and redraws. The index check guards against a dialog that stays open while a batch finishes and shortens the list. Since showThumbnails recomputes the add button, removing one of three images brings the button back.

Two edge cases need explicit handling. If the picker returns an empty or null list, for example after the user unchecks everything that was preselected, no upload should start, because the token response would start nothing and the dialog would never close. So the empty case clears mUrl and mUrlPaths, cancels any open dialog and redraws, which leaves nothing attached. If the user removes images while a token request is pending, the snapshot can be empty. An immediate finishBatch covers that.

Threading stays as it is. The completion handler already touched views directly, so it probably runs on the main thread, and mBatchDone needs no synchronisation. putShaitoserver and the signed request keep working unchanged, since they only read mUrl. The server still receives the same ";"-joined format, now in picked order. The class comment and the uploadPicture comment need updating so they describe slots, finishBatch and the removal option, and the old comments about completion order and a failure blocking the batch have to go.

A test should pin down four things. Out-of-order completions must produce mUrl in picked order. One failed image in three must give two thumbnails, one toast, a two-entry mSelectPath and a visible add button. A completion carrying an old batch id must change nothing. Removing a thumbnail must shrink mUrl and mSelectPath together and make the add button visible again.

@@ -64,7 +64,8 @@
 /**
  * Lets the user attach up to maxNum images to an order, upload them, and then submit a text review
  * plus the uploaded image URLs. Images are uploaded as soon as they are picked, so submitting
- * sends only the URLs already in mUrl.
+ * sends only the URLs already in mUrl, kept in the order the images were picked. Tapping a
+ * thumbnail removes that image before submitting.
  */
 public class AddShaiActivity extends BaseActivity implements View.OnClickListener {
 
@@ -78,13 +79,28 @@
     private RequestQueue mRequestQueue;
     private ArrayList<String> mSelectPath;
     /**
-     * Passed to the picker as the selection cap; the upload loops follow mSelectPath's size, not
-     * this value.
+     * Passed to the picker as the selection cap, and the add button stays visible while fewer
+     * than this many images are uploaded; the upload loops follow the batch size, not this value.
      */
     private int maxNum = 3;// 可以选择的图片的数量
     private Bitmap bitmap;
     private static final int REQUEST_IMAGE = 2;
     private ArrayList<String> mUrl = new ArrayList<>();
+    /** Paths of the images whose URLs are in mUrl, at the same positions. */
+    private ArrayList<String> mUrlPaths = new ArrayList<>();
+    /** Paths the current batch uploads, copied when its token arrives. */
+    private ArrayList<String> mBatchPaths = new ArrayList<>();
+    /**
+     * One slot per image of the current batch, indexed like mBatchPaths; null until that image
+     * has uploaded, and still null after a failure.
+     */
+    private String[] mBatchUrls = new String[0];
+    /** Completions, successful or not, received for the current batch. */
+    private int mBatchDone;
+    /** Increases with every pick so work left over from an older pick is ignored. */
+    private int mBatchId;
+    /** Thumbnails this activity added to LinNumImage, so they can be replaced. */
+    private List<SimpleDraweeView> mThumbViews = new ArrayList<>();
     private List<byte[]> bitmapList = new ArrayList<>();
     private ProgressDialog mProgressDialog;
     private OrderInfo orderInfo;
@@ -190,6 +206,22 @@
             // 图片路径
             mSelectPath = data
                     .getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            // Every pick starts a new batch; token responses and completions still arriving for an
+            // older pick are ignored from here on.
+            int batchId = ++mBatchId;
+
+            if (mSelectPath == null || mSelectPath.isEmpty()) {
+                // Everything was unchecked in the picker: nothing to upload, and nothing stays
+                // attached.
+                mSelectPath = new ArrayList<>();
+                mUrl.clear();
+                mUrlPaths.clear();
+                if (mProgressDialog != null) {
+                    mProgressDialog.cancel();
+                }
+                showThumbnails();
+                return;
+            }
 
             // One dialog serves both uploading and submitting, and its message is set only when it
             // is first created, so later shows keep that first message.
@@ -201,7 +233,7 @@
             mProgressDialog.show();
 
             // A fresh upload token is fetched for every batch; no upload starts until it arrives.
-            RequestVolleyToken();
+            RequestVolleyToken(batchId);
         }
     }
     /**
@@ -215,13 +247,21 @@
     }
 
 
-    private void RequestVolleyToken() {
+    /**
+     * Fetches the upload token for the pick numbered batchId and starts its uploads, unless a
+     * newer pick has replaced it in the meantime.
+     */
+    private void RequestVolleyToken(final int batchId) {
 
         String url = Constant.SERVER_ADDRESS + Constant.QN_TOKEN;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url
                 ,new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // A newer pick has replaced this one; its own token request drives the upload.
+                if (batchId != mBatchId) {
+                    return;
+                }
                 ResponseDataMessage resDataMsg = ParseTool.parseResponse(s);
                 String resCode = resDataMsg.getCode();
                 String resMsg = resDataMsg.getMessage();
@@ -229,22 +269,33 @@
 
                 switch (resCode) {
                     case "200":
-                        // Cleared so bitmapList index i matches mSelectPath index i, and so the
-                        // completion count in uploadPicture starts from zero.
+                        // Copied so a later pick or removal cannot shift the indexes the
+                        // completions of this batch refer to.
+                        mBatchPaths = new ArrayList<>(mSelectPath);
+                        // Cleared so bitmapList index i matches mBatchPaths index i.
                         bitmapList.clear();
-                        mUrl.clear();
+                        // One slot per image; mUrl itself is only rebuilt when the batch finishes.
+                        mBatchUrls = new String[mBatchPaths.size()];
+                        mBatchDone = 0;
+                        if (mBatchUrls.length == 0) {
+                            finishBatch();
+                            break;
+                        }
                         // Every byte array is built before the first upload starts, because
                         // uploadPicture reads bitmapList by index.
-                        for (int i = 0; i < mSelectPath.size(); i++) {
-                            bitmapList.add(Bitmap2Bytes(CompressImageBitmap.getBitmap(mSelectPath.get(i))));
-                        }
-
-                        for (int i = 0; i < mSelectPath.size(); i++) {
+                        for (int i = 0; i < mBatchPaths.size(); i++) {
+                            bitmapList.add(Bitmap2Bytes(CompressImageBitmap.getBitmap(mBatchPaths.get(i))));
+                        }
+
+                        for (int i = 0; i < mBatchPaths.size(); i++) {
                             // resData is the upload token; all images in the batch share it.
-                            uploadPicture(resData, i);
+                            uploadPicture(resData, i, batchId);
                         }
                         break;
                     default:
+                        if (mProgressDialog != null) {
+                            mProgressDialog.cancel();
+                        }
                         Toast.makeText(getApplicationContext(),resMsg,Toast.LENGTH_SHORT).show();
                         break;
                 }
@@ -252,7 +303,8 @@
         },new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (mProgressDialog != null) {
+                // An older pick failing must not close the dialog of the current one.
+                if (batchId == mBatchId && mProgressDialog != null) {
                     mProgressDialog.cancel();
                 }
             }
@@ -264,10 +316,10 @@
     }
 
     /**
-     * Uploads bitmapList[i] with the given token. When the last completion arrives, it shows a
-     * thumbnail for every URL.
-     */
-    private void uploadPicture(String data, int i) {
+     * Uploads bitmapList[i] with the given token as part of batch batchId. Success or failure is
+     * recorded in slot i of mBatchUrls, and the last completion of the batch calls finishBatch.
+     */
+    private void uploadPicture(String data, final int i, final int batchId) {
         Log.e(TAG, "" + i);
         // A new manager per image, bound to the fixed upload host with HTTPS off.
         UploadManager uploadManager = new UploadManager(new Configuration.Builder()
@@ -285,57 +337,28 @@
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         Log.i(TAG, key + ",\r\n "
                                 + info + ",\r\n " + res);
+                        // A later pick has started its own batch; this result no longer counts.
+                        if (batchId != mBatchId) {
+                            return;
+                        }
                         try {
                             // A null res becomes the text "null", which is not a JSON object. It
                             // throws JSONException and takes the failure branch.
                             String s = new JSONObject(String.valueOf(res)).getString("key");
-                            // Appended in completion order, so mUrl may not follow the selection
-                            // order.
-                            mUrl.add("http://images.example/" + s);
-
-                            // The batch counts as done only when every selected image has a URL. A
-                            // single failed image keeps this from ever being true for that batch.
-                            if (mSelectPath.size() == mUrl.size()) {
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.cancel();
-                                }
-                                IvAddPng.setVisibility(View.GONE);
-                                TvAddPng.setVisibility(View.GONE);
-                                TvAddPng1.setVisibility(View.GONE);
-
-                                for (int i = 0; i < mUrl.size(); i++) {
-                                    WindowManager wm = (WindowManager) getApplicationContext().
-                                            getSystemService(Context.WINDOW_SERVICE);
-                                    int width = wm.getDefaultDisplay().getWidth();
-
-                                    SimpleDraweeView imageView = new SimpleDraweeView(AddShaiActivity.this);
-                                    // Thumbnail is a quarter of the screen width, with height
-                                    // width*8/33. For a 1080 px width this gives 270 x 261
-                                    // (integer division).
-                                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width / 4, width * 8 / 33);
-                                    imageView.setLayoutParams(lp);
-                                    imageView.setPadding(15, 0, 15, 15);
-                                    String url = mUrl.get(i);
-                                    Log.e(TAG, "---------->");
-                                    imageView.setImageURI(Uri.parse(url));
-                                    LinNumImage.addView(imageView);
-                                }
-
-                            }
-
+                            // Stored by selection index, so the finished list follows the picked
+                            // order whatever order the completions arrive in.
+                            mBatchUrls[i] = "http://images.example/" + s;
                             Log.i("jt", s);
-                            Log.i("murl", "" + mUrl.size());
-                            Log.e(TAG, "" + String.valueOf(mUrl));
-
-
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Only the failing image is reported; uploads already started still
-                            // complete.
-                            if (mProgressDialog != null) {
-                                mProgressDialog.cancel();
-                            }
-                            Toast.makeText(getApplicationContext(), "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+                            // The slot stays null; the failure is reported once for the whole
+                            // batch in finishBatch.
+                        }
+                        // Failures count as completions too, so one failed image no longer keeps
+                        // the batch from finishing.
+                        mBatchDone++;
+                        if (mBatchDone == mBatchUrls.length) {
+                            finishBatch();
                         }
 
                     }
@@ -346,6 +369,102 @@
                         }
                     }, null)
         );
+    }
+
+    /**
+     * Runs once every image of the current batch has either uploaded or failed. Rebuilds mUrl in
+     * picked order from the successful uploads, drops failed images from the selection and
+     * redraws the thumbnails.
+     */
+    private void finishBatch() {
+        if (mProgressDialog != null) {
+            mProgressDialog.cancel();
+        }
+        mUrl.clear();
+        mUrlPaths.clear();
+        int failed = 0;
+        for (int i = 0; i < mBatchUrls.length; i++) {
+            if (mBatchUrls[i] != null) {
+                mUrl.add(mBatchUrls[i]);
+                mUrlPaths.add(mBatchPaths.get(i));
+            } else {
+                failed++;
+            }
+        }
+        // The picker reopens with only the uploaded images checked, so a retry picks the failed
+        // ones again.
+        mSelectPath = new ArrayList<>(mUrlPaths);
+        showThumbnails();
+
+        Log.i("murl", "" + mUrl.size());
+        Log.e(TAG, "" + String.valueOf(mUrl));
+        if (failed > 0) {
+            Toast.makeText(getApplicationContext(), "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the thumbnails with one per URL in mUrl. The add button and its hints stay visible
+     * while fewer than maxNum images are uploaded.
+     */
+    private void showThumbnails() {
+        for (SimpleDraweeView view : mThumbViews) {
+            LinNumImage.removeView(view);
+        }
+        mThumbViews.clear();
+
+        WindowManager wm = (WindowManager) getApplicationContext().
+                getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        for (int i = 0; i < mUrl.size(); i++) {
+            SimpleDraweeView imageView = new SimpleDraweeView(AddShaiActivity.this);
+            // Thumbnail is a quarter of the screen width, with height width*8/33. For a 1080 px
+            // width this gives 270 x 261 (integer division).
+            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(width / 4, width * 8 / 33);
+            imageView.setLayoutParams(lp);
+            imageView.setPadding(15, 0, 15, 15);
+            imageView.setImageURI(Uri.parse(mUrl.get(i)));
+            final int index = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(index);
+                }
+            });
+            LinNumImage.addView(imageView);
+            mThumbViews.add(imageView);
+        }
+
+        int visibility = mUrl.size() < maxNum ? View.VISIBLE : View.GONE;
+        IvAddPng.setVisibility(visibility);
+        TvAddPng.setVisibility(visibility);
+        TvAddPng1.setVisibility(visibility);
+    }
+
+    /**
+     * Asks before dropping one uploaded image; its path also leaves mSelectPath so the picker no
+     * longer opens with it checked.
+     */
+    private void confirmRemoveImage(final int index) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(AddShaiActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("删除这张图片?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A batch may have finished while the dialog was open and shortened the list.
+                if (index < mUrl.size()) {
+                    mUrl.remove(index);
+                    String path = mUrlPaths.remove(index);
+                    if (mSelectPath != null) {
+                        mSelectPath.remove(path);
+                    }
+                    showThumbnails();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
